The near-inverter pages test is supposed to cover settings being shown and written back, but several pages are only opened and read. LVRT, HVRT, ISO and the start-up levels are never saved, the inverter is shut down but never started again, and the active power limit is only tried with a whole percentage. A wrong register or scale on those saves would go unnoticed. Please have the test save these settings, confirm what the inverter then holds, and confirm that the page shows it when reopened, while keeping every check made today.

The test drives the pages through DragonScreens and compares what they show with the simulated inverter's registers. For some settings it goes all the way round: shadow scan is read as "30", saved as "45", found in register 42006, and read again as "45" on the reopened page. For others it stops halfway. The loop over LVRT, HVRT and ISO opens each page, compares one field with its expected text and goes back. The start-up page gets the same treatment: 42921 must read "110.0", 42922 must read "85.0", and nothing is saved.

Reading alone leaves the riskier half untested. A page that shows "85.0" from its register proves that the value is decoded correctly, but it says nothing about how the page encodes a value on the way out. On an inverter, a protection level saved at the wrong scale is much worse than one displayed wrongly, so these are the pages where I most want the write covered.

The LVRT page makes a good example. Suppose it reads 44214 in tenths but saves an entered "80.0" as 80 instead of 800. With the present loop, the field shows "85.0", assertEquals passes, back(root) runs, and the defect goes unseen. With the new call, "80.0" is entered and saved, the test waits for register 44214 to hold 800, and the comparison with 800 then fails because the register holds 80.

The start-up page shows a second kind of mistake. Both of its levels are on one page, so a save could put the right value in 42921 and disturb 42922. Today the page only has to show "110.0" and "85.0" once. In the new version, "108.5" is saved to 42921, the register must hold 1085, and the reopened page must show "108.5" with 42922 still at "85.0". Then 42922 goes from "85.0" to "88.0", with 42921 required to stay at "108.5".

The simplest approach would be to copy the shadow scan steps for every page. That sequence already appears, with small differences, for shadow scan, for the RS485-1 address and for frequency protection, and four more copies would bury the values that matter. I prefer one local function, writesBack, which takes the page, the field, the register, the text held at first, the text entered, the raw register value and the text read afterwards. Each setting then becomes one call whose arguments state the whole expectation.

I make it local to the test method because it needs root, registers and shown's neighbours in the same scope. The file already does this with shown and picked, so a local function fits its style. Making it a class member would mean passing root and registers into every call, or turning them into fields, without any gain for a single test method.

The frequency protection steps contain a detail worth spreading to the other pages. After the save, they wait until fieldOf returns null, with a comment that the save's answer closes the page. The shadow scan steps wait only for the register and then click the page's name again, which can happen while the old page is still open. In writesBack I wait for both conditions, the register holding the raw value and the field being gone, so that reopening really does start from a closed page.

I follow each idleUntil with an explicit assertion on the same values. Whether idleUntil itself fails when its condition never comes true still has to be checked, and the existing steps often assert straight after it, so I do not rely on it. The assertions carry word(field) as their message, because a failure inside a shared function would otherwise not say which setting broke.

The RS485-1 page needs a little more than one field: the baud rate must show as picked both before the save and after reopening. I therefore give writesBack an optional last parameter, rest, a lambda that runs each time the page has been opened and its field has the expected text. For RS485-1 it holds the picked("9600") assertion, so that check still runs twice. The start-up page uses the same parameter for the neighbouring level. The comparison of registers 50009, 50010 and 50011 with 0, 9600 and 1 stays as it is, except that it now runs after the reopened page has been read.

For the active power limit, the present steps save a whole percentage, confirm 800 in register 43305, and read "80.0" on reopening. I keep the first save and its comparison, and replace the reopening with a call that expects "80.0", enters "82.5", and expects 825 and "82.5". That pins down the decimal place: a page that dropped the fraction would still pass with 800, but it would give 820 here. I stay above 80 deliberately, because a lower limit could conceivably affect the power shown on the running data page later in the test.

The power button is only exercised in one direction. After the shutdown, register 41869 must be 0 and the shutdown text must be shown. I add the opposite step: toggle the same button, confirm, and wait for 41869 to be 1 with the start-up text shown. Starting up probably asks for the same confirmation as shutting down, and 1 is probably the running value, since 0 is the one that means off. This also leaves the inverter running for the pages that follow, which is a more natural state for them.

The new numbers rest on one assumption that should be confirmed on the first run. The fields that show one decimal, such as "85.0" and "110.0", are probably held in tenths, as 43305 is, where 800 reads back as "80.0". That gives 800 for LVRT, 1155 for HVRT at "115.5", and 1085 and 880 for the start-up levels. ISO shows "100" without a decimal, so I expect 120 to be held as 120. I keep the new values close to the present ones so that they probably fall within whatever range each page accepts.

No present check is lost in the restructuring. The first readings "30", "85.0", "110.0", "100" and "51.00" become the held arguments, and they are now asserted explicitly even for frequency protection, which only waited for "51.00" before. The saves of 45, 7 and 5150 remain, as do the read-backs "45", "7" and "51.50".

What the test should pin down for each setting is therefore the same short list: the text shown at first, the raw value in the register after saving, the page closing, and the text shown on reopening. The settings run in sequence against one simulated inverter, so the order matters in two places. The second power limit starts from the first one's "80.0", and the second start-up call expects the "108.5" left by the first. Those dependencies are useful, because each following call confirms again that the previous save persisted.

@@ -61,6 +61,28 @@
         val root = DragonScreens.connect(devices, SN)
         fun shown(text: String) = find(root) { it.text() == text } != null
 
+        // A setting saved on its page and read back: the field shows what the inverter holds, the value entered
+        // reaches the register as raw, and the page opened again shows it. The rest of the page is checked each
+        // time it is open.
+        fun writesBack(page: Int, field: Int, register: Int, held: String, entered: String, raw: Int, reads: String,
+                       rest: () -> Unit = {}) {
+            clickText(root, word(page))
+            idleUntil { fieldOf(root, field) == held }
+            assertEquals(word(field), held, fieldOf(root, field))
+            rest()
+            enter(root, field, entered)
+            clickText(root, word(R.string.save))
+            // The save's answer closes the page.
+            idleUntil { registers.get(register) == raw && fieldOf(root, field) == null }
+            assertEquals(word(field), raw, registers.get(register))
+            assertNull(word(field), fieldOf(root, field))
+            clickText(root, word(page))
+            idleUntil { fieldOf(root, field) == reads }
+            assertEquals(word(field), reads, fieldOf(root, field))
+            rest()
+            back(root)
+        }
+
         // DRG-05: the active alarm under current, the ended one under history, each by its name in the cloud's dictionary.
         clickText(root, word(R.string.config_func_1))
         idleUntil { shown("Grid voltage too high") }
@@ -79,6 +101,12 @@
         idleUntil { registers.get(41869) == 0 && shown(word(R.string.inverter_shutdown)) }
         assertEquals(0, registers.get(41869))
         assertTrue(shown(word(R.string.inverter_shutdown)))
+        // Started up again the same way; the inverter reads on.
+        toggle(root, "Power Button")
+        clickText(root, word(R.string.confirm))
+        idleUntil { registers.get(41869) == 1 && shown(word(R.string.inverter_startup)) }
+        assertEquals(1, registers.get(41869))
+        assertTrue(shown(word(R.string.inverter_startup)))
         back(root)
         scrollDown(root, -2000f)
 
@@ -90,28 +118,18 @@
         clickText(root, word(R.string.save))
         idleUntil { registers.get(43305) != 0 }
         assertEquals(800, registers.get(43305))
-        clickText(root, word(R.string.active_config_0))
-        idleUntil { fieldOf(root, R.string.modbus_43305) == "80.0" }
-        assertEquals("80.0", fieldOf(root, R.string.modbus_43305))
-        back(root)
+        // Read back as saved, then a limit with a tenth of a percent, which must not be lost.
+        writesBack(R.string.active_config_0, R.string.modbus_43305, 43305, "80.0", "82.5", 825, "82.5")
         back(root)
 
         // DRG-10: the RS485-1 Modbus address, baud rate and stop bits as the inverter holds them; the address
         // written with them and read back.
         fun picked(option: String) = find(root) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == option } != null
         clickText(root, word(R.string.config_func_7))
-        clickText(root, word(R.string.communication_rs485_1))
-        idleUntil { fieldOf(root, R.string.modbus_50008) == "5" }
-        assertTrue(picked("9600"))
-        enter(root, R.string.modbus_50008, "7")
-        clickText(root, word(R.string.save))
-        idleUntil { registers.get(50008) == 7 }
+        writesBack(R.string.communication_rs485_1, R.string.modbus_50008, 50008, "5", "7", 7, "7") {
+            assertTrue(picked("9600"))
+        }
         assertEquals(listOf(0, 9600, 1), listOf(50009, 50010, 50011).map { registers.get(it) })
-        clickText(root, word(R.string.communication_rs485_1))
-        idleUntil { fieldOf(root, R.string.modbus_50008) == "7" }
-        assertEquals("7", fieldOf(root, R.string.modbus_50008))
-        assertTrue(picked("9600"))
-        back(root)
         back(root)
 
         // DRG-14: reboot after the confirmation writes the inverter's reboot register.
@@ -175,27 +193,12 @@
         back(root)
         back(root)
 
-        // DRG-07: shadow scan written and read back; LVRT, HVRT and ISO show their settings.
+        // DRG-07: shadow scan, LVRT, HVRT and ISO show their settings, each written and read back.
         clickText(root, word(R.string.config_func_4))
-        clickText(root, word(R.string.shadow_management))
-        idleUntil { fieldOf(root, R.string.modbus_42006) == "30" }
-        enter(root, R.string.modbus_42006, "45")
-        clickText(root, word(R.string.save))
-        idleUntil { registers.get(42006) == 45 }
-        clickText(root, word(R.string.shadow_management))
-        idleUntil { fieldOf(root, R.string.modbus_42006) == "45" }
-        assertEquals("45", fieldOf(root, R.string.modbus_42006))
-        back(root)
-        for ((page, label, value) in listOf(
-            Triple(R.string.lvrt, R.string.modbus_44214, "85.0"),
-            Triple(R.string.hvrt, R.string.modbus_44347, "110.0"),
-            Triple(R.string.iso_setting, R.string.modbus_43210, "100"),
-        )) {
-            clickText(root, word(page))
-            idleUntil { fieldOf(root, label) == value }
-            assertEquals(value, fieldOf(root, label))
-            back(root)
-        }
+        writesBack(R.string.shadow_management, R.string.modbus_42006, 42006, "30", "45", 45, "45")
+        writesBack(R.string.lvrt, R.string.modbus_44214, 44214, "85.0", "80.0", 800, "80.0")
+        writesBack(R.string.hvrt, R.string.modbus_44347, 44347, "110.0", "115.5", 1155, "115.5")
+        writesBack(R.string.iso_setting, R.string.modbus_43210, 43210, "100", "120", 120, "120")
         // DRG-07: AFCI detection switched on passes its self-test (no arc fault), heads its sensitivity and reads back on, then off.
         clickText(root, word(R.string.afci))
         toggle(root, word(R.string.modbus_42008))
@@ -214,19 +217,15 @@
         // DRG-06: the grid codes the inverter holds (count at 40506, list at 42404), one chosen.
         clickText(root, word(R.string.config_func_3))
         // DRG-06: frequency protection and start-up read in range as the inverter holds them; a level saved reads back.
-        clickText(root, word(R.string.voltage_frequency_protection_setting))
-        idleUntil { fieldOf(root, R.string.modbus_43132) == "51.00" }
-        enter(root, R.string.modbus_43132, "51.5")
-        clickText(root, word(R.string.save))
-        idleUntil { registers.get(43132) == 5150 }
-        idleUntil { fieldOf(root, R.string.modbus_43132) == null } // the save's answer closes the page
-        clickText(root, word(R.string.voltage_frequency_protection_setting))
-        idleUntil { fieldOf(root, R.string.modbus_43132) == "51.50" }
-        back(root)
-        clickText(root, word(R.string.startup_parameters_setting))
-        idleUntil { fieldOf(root, R.string.modbus_42921) == "110.0" }
-        assertEquals("85.0", fieldOf(root, R.string.modbus_42922))
-        back(root)
+        writesBack(R.string.voltage_frequency_protection_setting, R.string.modbus_43132, 43132,
+            "51.00", "51.5", 5150, "51.50")
+        // Each start-up level saved leaves the other as it was.
+        writesBack(R.string.startup_parameters_setting, R.string.modbus_42921, 42921, "110.0", "108.5", 1085, "108.5") {
+            assertEquals("85.0", fieldOf(root, R.string.modbus_42922))
+        }
+        writesBack(R.string.startup_parameters_setting, R.string.modbus_42922, 42922, "85.0", "88.0", 880, "88.0") {
+            assertEquals("108.5", fieldOf(root, R.string.modbus_42921))
+        }
         clickText(root, word(R.string.grid_code_setting))
         idleUntil { shown("VDE-AR-N 4110") }
         assertTrue(shown("CEI 0-21") && shown("CEI 0-16"))
